The trackEvents result adapter insists on `__typename` in both directions. Reading an object that holds only `completed` fails, and writing always puts the type name out, even where the surrounding document already settles which type sits there. That makes compact JSON, such as small fixtures or locally kept results, impossible to use with this adapter.

Let a caller who knows the type name supply it up front. Reading should then accept an object without `__typename`, and writing should leave the name out when it matches. `completed` stays required, and the shared instance must behave exactly as it does today.

The adapter treats `__typename` as data that must be present in the JSON. After reading, `Intrinsics.checkNotNull(typename)` runs on whatever was collected, so an object without that field throws before a `TrackEvents2` is built. On the way out, `toJson` writes the name `__typename` and its value unconditionally, then `completed`. For a server response that is right. For JSON where the place in the document already fixes the type, the field carries nothing new, yet there is no way to do without it.

The missing piece is knowledge, not leniency. `TrackEvents2` is built with a type name, so something has to provide one, and the adapter cannot safely make one up. I don't want a hard-coded default either: these lines never say what the schema calls this type, and a guessed constant would end up in result objects unnoticed. The caller who has the compact JSON knows the name, so the caller should pass it in. I hold it in a final field, `impliedTypename`, which is null for ordinary adapters and set through a static factory, `withImpliedTypename`.

Simply dropping the check for everyone would be shorter, but it would let a null type name into the result and weaken the shared instance. `TrackEventsMutationAdapter` wraps `INSTANCE` in `Adapters.obj` and `Adapters.nullable` for both reading and writing, so that instance has to keep its strictness and its output. It is created with `new TrackEventResultAdapter()`, and today that constructor is public and implicit. Declaring another constructor would remove it, so I spell out the public no-argument one and have it delegate with null. The one that takes a name stays private, which leaves the factory as the only way in and lets it reject a null name in the same manner as the other parameter checks.

Take an object body of `{"completed":true}`. Under the present lines `typename` is still null when the check runs, and the read throws. With an adapter made for the name `Result`, the null is replaced by `Result` first, the check passes, and the outcome is a `TrackEvents2` with `Result` and true. With `INSTANCE` the replacement value is itself null, so the same check throws as before. If the body does carry `"__typename":"Other"`, that value wins, because the implied name only fills a gap.

Writing needs the matching rule, or a compact object could be read but never produced. A value whose type name is `Result`, written by the `Result` adapter, now yields only `completed`; today it yields both fields. A value named `Other` still gets its `__typename` from that same adapter, since leaving it out would make the next read return the wrong name. That comparison is what keeps a round trip through one adapter faithful. I put the null test on `impliedTypename` first, so `INSTANCE` always takes the writing branch and keeps the order of `__typename` followed by `completed`.

`completed` gets no such treatment. Its value says something about the call itself, and assuming false or true would invent an outcome, so its check stays where it is, ahead of `booleanValue()`. An explicit JSON null for `__typename` goes to `Adapters.stringAdapter`, which probably rejects it on its own; I mean to cover absence only, and that behaviour still has to be checked. The comment above the checks says that either missing field throws, which would no longer hold for every adapter, so it needs rewording, and the header should describe the compact form.

Tests should pin `INSTANCE` first: a missing `__typename` throws, and output holds both fields in order. For an adapter with an implied name they should cover a missing name, a differing name in the input, a missing `completed` that still throws, and round trips for both a matching and a differing name. A last case passes null to the factory and expects it to fail there.

@@ -3,7 +3,8 @@
  * required completed flag. fromJson loops over selectName results, stores each field under its
  * RESPONSE_NAMES index and stops at any other index; both fields are then checked before the
  * result is built. toJson writes __typename and then completed, which TrackEventsMutationAdapter
- * nests under trackEvents.
+ * nests under trackEvents. An adapter from withImpliedTypename handles a compact form as well:
+ * fromJson fills in a missing __typename, and toJson leaves out one equal to the implied name.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,28 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "completed"});
 
+    /**
+     * Type name that the JSON may leave out, or null when __typename must always be present.
+     */
+    private final String impliedTypename;
+
+    public TrackEventResultAdapter() {
+        this(null);
+    }
+
+    private TrackEventResultAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for JSON whose place in the document already settles the type name.
+     * A __typename that is present in the JSON still takes precedence over the implied one.
+     */
+    public static TrackEventResultAdapter withImpliedTypename(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        return new TrackEventResultAdapter(impliedTypename);
+    }
+
     @Override
     public TrackEvents2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,8 +65,11 @@
                 typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // A missing field of either kind throws here; checking completed before booleanValue()
-        // keeps the unboxing from seeing null.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
+        // A missing completed always throws here, a missing __typename only when none is implied;
+        // checking completed before booleanValue() keeps the unboxing from seeing null.
         Intrinsics.checkNotNull(typename);
         Intrinsics.checkNotNull(completed);
         return new TrackEvents2(typename, completed.booleanValue());
@@ -54,8 +80,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+        // A name that differs from the implied one is written, so that reading it back is exact.
+        if (impliedTypename == null || !impliedTypename.equals(value.__typename)) {
+            writer.name("__typename");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+        }
         writer.name("completed");
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.completed);
     }
